The alarm and plug-in/out launchers take a CPU wake lock before starting their screen but release it only if startActivity returns normally or throws ActivityNotFoundException. Any other failure leaves the lock held and drains the battery. The lock should be released on every path, while errors still reach the caller.

Both execIntentAlarmDialog and execIntentPlugInOut call GDeviceManager.wakeUpCpuWakeLock, then disableKeyGuard, then start the activity inside a try that catches only ActivityNotFoundException. GDeviceManager.releaseCpuLock sits after the catch. By design, other exceptions propagate. If startActivity throws a SecurityException or another RuntimeException, or disableKeyGuard itself throws, control leaves the method before releaseCpuLock runs. The CPU then stays awake indefinitely. That is a serious defect for a battery app, and these methods run from BatteryReceiver and BatteryApplication on every plug event and charge alarm.

The fix is to release the lock in a finally block. I could catch a broader exception type and return -1 instead, but that would change the documented contract that only ActivityNotFoundException becomes -1 and everything else propagates. Callers would start receiving -1 where they used to get an exception. A finally block keeps every return value and every propagated exception exactly as they are, and only guarantees the release. I also move disableKeyGuard inside the try, right after taking the wake lock. If it fails, the already-acquired lock is still released. The call order stays the same: wake lock, keyguard, start. I keep wakeUpCpuWakeLock outside the try so the method never releases a lock it failed to acquire.

The comment in the alarm method says the lock is released "once startActivity returns, whether or not the activity was found". That comment needs to say the release now happens on every exit path. The plug-in/out method gets the identical treatment, because it has the same shape and the same leak.

For example, take execIntentAlarmDialog(ctx, 80) where startActivity throws SecurityException. Today the exception propagates and the wake lock stays held. Afterwards the same exception propagates, but releaseCpuLock has already run. For execIntentPlugInOut(ctx, 50, true) with a missing PlugInOutActivity, both versions return -1 and release the lock. A test should pin both cases: the lock is released after a non-ActivityNotFoundException failure, the exception still escapes, and the -1 result is unchanged.

@@ -50,12 +50,13 @@
 		int nRt = 0;
 		
 		// The CPU is kept awake and the keyguard is lifted so the alarm screen can appear over a
-		// locked device. The lock is released once startActivity returns, whether or not the
-		// activity was found.
+		// locked device. The lock is released on every exit path, including when the activity
+		// is not found or any other exception propagates to the caller.
 		GDeviceManager.wakeUpCpuWakeLock(csContext);
-		GDeviceManager.disableKeyGuard(csContext);
-		
-		try {
+		
+		try {
+			GDeviceManager.disableKeyGuard(csContext);
+			
 			Intent csIntent = new Intent(csContext, AlarmDialog.class);
 			// This key string is shared with execIntentPlugInOut and must match the key the
 			// started activity reads.
@@ -64,9 +65,9 @@
 			csContext.startActivity(csIntent);
 		} catch (ActivityNotFoundException e) {
 			nRt = -1;
-		}
-		
-		GDeviceManager.releaseCpuLock();
+		} finally {
+			GDeviceManager.releaseCpuLock();
+		}
 		
 		return nRt;
 	}
@@ -76,9 +77,10 @@
 		int nRt = 0;
 		
 		GDeviceManager.wakeUpCpuWakeLock(csContext);
-		GDeviceManager.disableKeyGuard(csContext);
-		
-		try {
+		
+		try {
+			GDeviceManager.disableKeyGuard(csContext);
+			
 			Intent csIntent = new Intent(Intent.ACTION_VIEW);
 			csIntent.putExtra("intent_extra_plug_in_flag", bPlugIn);
 			csIntent.putExtra("intent_extra_battery_chage_persent", nPersent);
@@ -90,9 +92,9 @@
 			csContext.startActivity(csIntent);
 		} catch (ActivityNotFoundException e) {
 			nRt = -1;
-		}
-		
-		GDeviceManager.releaseCpuLock();
+		} finally {
+			GDeviceManager.releaseCpuLock();
+		}
 		
 		return nRt;
 	}
